When an update message is read and its payment order arrives more than once under tag 2, the last order silently wins. The earlier ones vanish, and neither the message object nor its printed form shows that anything was dropped. Code handling the update should be able to get at the orders that were pushed out, oldest first, and the printed message should say how many there were whenever the order itself is printed. The last order must still be the one in effect, what goes on the wire must not change, and messages with a single order should print as they do today.

The weakness sits in readField. For index 2 it casts whatever readMessage returns to ApiPaymentOrder, assigns it to paymentOrder and returns true. The comment there openly says that a repeated tag 2 replaces the earlier order. As a rule for picking a winner that is fine, but the replacement leaves no trace: the return value is true for the first order and for every later one, so even the code driving the read learns nothing from it.

Take an input whose tag 2 occurs twice, first with order A and then with order B. Under the present lines the first call sets paymentOrder to A and returns true, and the second sets it to B and returns true. Afterwards the object looks exactly like one that was read from B alone. Under the new lines paymentOrder is still B and both calls still return true, but getReplacedPaymentOrders returns a list holding A. With a third order C, paymentOrder is C and the list holds A and then B.

This matters because the rest of the program works from that one field. The account lookup compares paymentOrder.paymentOrderId with an account key, and the flow code builds a BookingSnapshot from paymentOrder. If A and B carry different ids, a lookup for A's key fails to match although an update for A was in the input. I don't want to decide here what such a caller ought to do about it. I only want the message to be able to tell it what happened.

One alternative is to keep the first order, or to throw on the second. Both change what existing readers get from the same bytes. Last one wins is the documented behaviour, and a sender may probably rely on it, so the new code has to sit beside that rule and not alter it. Turning paymentOrder into a list is out as well, since callers dereference the field directly and would stop compiling.

The cheaper alternative is a bare counter. It would reveal that something was dropped but not what, and a handler that wants to know whether the dropped order had the same id would be stuck. Keeping the ApiPaymentOrder objects costs one reference each, plus the memory of messages that have been decoded anyway. A message with a single order should not pay even for an empty list, so the replacedOrders field stays null until the first replacement and the accessor returns an empty list in that case.

The order of steps in readField deserves care. I read the next order into a local variable first, then store the current one, then assign. If readMessage throws, or the cast fails, paymentOrder is untouched, as it is now, and the list has not picked up an order that is in fact still current. Storing before reading would leave the same order both current and listed as replaced after such a failure.

The test for a replacement is simply that paymentOrder is not null when the next order has been read. Because paymentOrder is a public field, this also catches an order that a caller assigned before reading into the object. I think that is right, since that order is pushed out in just the same way, and the accessor's comment says so. It also means the list never contains null. A direct assignment to the field from outside goes unrecorded, because only readField does the recording.

The accessor hands out an unmodifiable copy, not a live view. With a view, a caller holding the result while reading continues would see the list grow, whereas one who asked before the first repeat would hold an empty list that never grows. A copy behaves the same in both situations, and nobody can alter the message's own record through it. The copying cost only arises when there really are replaced orders.

For the printed form I show only the number. The replaced orders are full payment orders, and printing them would mean sending each through the redaction that the current one gets, for little gain in a log line. The count goes inside the block guarded by !forIndex.isAllowed() and the check for a redacted message or isDenied(), after the order itself, so it obeys the same decision as the field. With A replaced by B and an undecided decision that passes the guard, today's text is ApiUpdateTopUpPaymentOrderMessage{paymentOrder*={..}} and the new text is ApiUpdateTopUpPaymentOrderMessage{paymentOrder*={..}, replaced=1}. Without a repeat, the text is identical to today's.

Nothing is done for the wire. The class comment already says that writeTo puts the order under tag 2 and throws MissingFieldException when paymentOrder is null, and I extend that comment to state that replaced orders are never written. Re-encoding a message that was read with A and B therefore yields B alone, as before. The no-argument construction used by the message factory also keeps working, since the new field needs no initial value.

A test should read one order and check for an empty list and unchanged text, then read three and check that the last is in paymentOrder, that the first two come back in reading order, and that the text carries replaced=2. It should also cover a reader that throws on the second tag 2, expecting the first order to remain current and the list to be empty. A last case can confirm that the returned list rejects changes and that an index other than 2 still returns false and records nothing.

@@ -3,6 +3,9 @@
  * the order under tag 2, and readField restores the order from tag 2. appendTo prints the order
  * using a per-field Decision taken from the strategy, not a FieldPrinter. writeTo throws
  * MissingFieldException when paymentOrder is null, and isInitialized reports false in that case.
+ * When tag 2 arrives more than once, paymentOrder holds the last order and the orders it replaced
+ * stay available from getReplacedPaymentOrders. They are never written to the wire, and appendTo
+ * prints only how many there are.
  */
 package app.messages;
 
@@ -17,10 +20,17 @@
 import bindings.MinimizableView;
 import log.redact.RedactionUtils;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import text.TextBuilder;
 
 public final class ApiUpdateTopUpPaymentOrderMessage implements ProtoMessage {
     public ApiPaymentOrder paymentOrder;
+
+    // Orders that readField has pushed out of paymentOrder, oldest first. Stays null until that
+    // happens, so a message with a single order carries no list.
+    private List<ApiPaymentOrder> replacedOrders;
 
     @Override
     public final boolean isInitialized() {
@@ -30,6 +40,21 @@
     @Override
     public final int getId() {
         return 1140;
+    }
+
+    /**
+     * Returns the orders that were replaced in paymentOrder while this message was being read,
+     * oldest first. The list is empty when no order was replaced, and never contains null. An order
+     * that a caller had assigned before reading counts as replaced too; a direct assignment to
+     * paymentOrder is not recorded.
+     *
+     * The result is an unmodifiable copy and does not change if reading continues.
+     */
+    public final List<ApiPaymentOrder> getReplacedPaymentOrders() {
+        if (this.replacedOrders == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ApiPaymentOrder>(this.replacedOrders));
     }
 
     @Override
@@ -64,6 +89,8 @@
             // message or an isDenied() decision. Otherwise the braces close empty; for example, a
             // null order under a decision that is neither allowed nor denied gives
             // "ApiUpdateTopUpPaymentOrderMessage{}".
+            // The number of replaced orders follows the same decision: it appears only after a
+            // printed field, and only when there is at least one.
             if (!forIndex.isAllowed() && (redactMessage != null || forIndex.isDenied())) {
                 buffer.buffer.append("paymentOrder*");
                 buffer.appendString("=");
@@ -73,6 +100,10 @@
                     buffer.appendString("{..}");
                 } else {
                     MessageFormatter.appendMessage(redactMessage, forIndex, buffer);
+                }
+                if (this.replacedOrders != null) {
+                    buffer.appendString(", replaced=");
+                    buffer.appendString(String.valueOf(this.replacedOrders.size()));
                 }
             }
             buffer.appendString("}");
@@ -84,11 +115,20 @@
     @Override
     public final boolean readField(MessageReader reader, MinimizableView minimizableView, int index) {
         // Any tag other than 2 returns false for the caller to deal with, and a repeated tag 2
-        // replaces the earlier order.
+        // replaces the earlier order, which is kept for getReplacedPaymentOrders.
         if (index != 2) {
             return false;
         }
-        this.paymentOrder = (ApiPaymentOrder) reader.readMessage(minimizableView);
+        // Read before recording anything: if readMessage throws, the current order stays current
+        // and must not be listed as replaced.
+        ApiPaymentOrder nextOrder = (ApiPaymentOrder) reader.readMessage(minimizableView);
+        if (this.paymentOrder != null) {
+            if (this.replacedOrders == null) {
+                this.replacedOrders = new ArrayList<ApiPaymentOrder>();
+            }
+            this.replacedOrders.add(this.paymentOrder);
+        }
+        this.paymentOrder = nextOrder;
         return true;
     }
 
